The bank-account form can only be submitted by tapping the primary button. After typing the confirmation number, the user has to leave the keyboard and reach for the bottom of the screen. The keyboard's action key should carry the user through the form. Next should go from the routing number straight to the account number, skipping the bank name, and then to the confirmation. Done on the confirmation should act like a tap on the primary button in both add and update mode, but only while that button is enabled. Done should still close the keyboard.

The form wires its bottom buttons with click listeners, and the primary button's `ClickDispatcher` is the only trigger set up there for sending the form. Once the confirmation field is built, the code goes directly on to those listeners, and nothing there gives the keyboard's action key a meaning. Pressing Done after the last digit therefore gets only the platform's default, which closes the keyboard. The user then still has to find the button, although the form is complete.

Movement between the fields has a similar gap. Without explicit handling, Next falls back to the platform's focus search, which follows the layout. That probably leads from the routing number to the bank name, because the form has four fields and the bank name most likely sits beside the routing number. Stopping there gains little, since `submitAddBankAccount` takes the bank name from the lookup result and not from that field. I want Next to go from the routing number to the account number, and from there to the confirmation.

For Done, I could call `onSaveClicked` or `submitAddBankAccount` directly, but that would be wrong. The primary button goes through `ClickDispatcher`, which probably validates the form before it submits, and a direct call would skip whatever it does. Calling `performClick` on the same button keeps a single path for sending the form. Add and update mode then need no separate branch, because the key does whatever the button does in the current mode.

One detail is easy to miss: `performClick` runs the click listener even when the view is disabled, because Android checks the enabled state during touch and key handling, not in `performClick`. `onViewCreated` ends by setting `isEnabled` to false on the primary button, so an unguarded call would let the keyboard send a form that a tap cannot send. The Done handler therefore reads `isEnabled` at the moment the key is pressed. Take a user who fills in all the numbers and presses Done while the button is still disabled: the keyboard closes and nothing is sent, as now. With the button enabled, the same key press closes the keyboard today and does no more, whereas with the handler it also fires the button's listener once.

The return values matter as well. The Done handler returns false even after it clicks, so the platform carries on with its default and closes the keyboard, and I need no `InputMethodManager` call. The Next handler returns the result of `requestFocus`. If the target takes focus, the action is consumed. If the target refuses focus, the platform's own search still runs and the key is not dead. With "123456789" in the routing field, Next now puts the cursor in the account number field instead of leaving the choice to the focus search.

The routing lookup needs no special handling. `RoutingFocusListener` calls `validateRoutingNumber` when the field loses focus, and requesting focus on the account number causes exactly that loss. The lookup therefore starts on Next without a second call from the new code. Calling it explicitly as well would clear the bank data and post the same number twice.

The wiring has to run after all the number fields exist, so it belongs at the end of the block that builds them, where the `!!` dereferences are safe. When I set the action on a field, I replace only the action bits of `imeOptions`, because the layout may already set other flags there. A hardware Enter key normally reaches the editor listener as `IME_NULL`, not as Done, so it does not press the button. I leave that as it is, since the need concerns the soft keyboard.

A test should send `IME_ACTION_DONE` to the confirmation field with the button disabled and then enabled, expecting no click in the first case and exactly one in the second. Another should send `IME_ACTION_NEXT` to the routing field and check that the account number field has focus and that only one lookup is posted.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank-account form, checks its fields as the user types, and sends a new bank payment
  * method to the server. onViewCreated builds the four text fields with their validators and wires
- * the bottom buttons, and the primary button starts disabled. When the routing field loses focus,
+ * the bottom buttons, and the primary button starts disabled. The keyboard's Next key moves through
+ * the number fields, and Done presses the primary button. When the routing field loses focus,
  * validateRoutingNumber clears any earlier bank data and posts the routing number for a lookup.
  * submitAddBankAccount dereferences bankInfo and needs an account in SharedAccountHolder, so both
  * must be available before it runs. If no account is cached, it loads the saved accounts on a
@@ -18,6 +19,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import app.util2.SharedAccountHolder
 import androidx.lifecycle.ViewModelProvider
 import app.account.AccountInfo
@@ -192,6 +195,8 @@
                 )
                 .setMaxLength(17)
 
+            // Needs all the number fields, so it runs after the last one is built.
+            wireKeyboardActions()
     }
     (binding.includeLayoutBottomButton.view as SCMButton).setOnClickListener(ClickDispatcher(this, 17))
     binding.includeLayoutBottomButton.cancelButton.setOnClickListener(ViewClickListener(this, 14))
@@ -209,6 +214,41 @@
     binding.includeLayoutBottomButton.cancelButton.text = SessionUtils.getStringRes(R.string.ML_CANCEL)
     }
     (binding.includeLayoutBottomButton.view as SCMButton).isEnabled = false
+    }
+
+    /**
+     * Lets the user complete the form from the soft keyboard. Next moves from the routing number to
+     * the account number and then to the confirmation, where Done presses the primary button.
+     */
+    private fun wireKeyboardActions() {
+        val accountInput = accountNumberField!!.editText
+        val confirmInput = confirmAccountField!!.editText
+        // The bank name is skipped because submitAddBankAccount takes it from the routing lookup.
+        focusOnNext(routingNumberField!!.editText, accountInput)
+        focusOnNext(accountInput, confirmInput)
+        setImeAction(confirmInput, EditorInfo.IME_ACTION_DONE)
+        confirmInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also fires on a disabled view, so the state is checked here.
+                val primaryButton = binding.includeLayoutBottomButton.view as SCMButton
+                if (primaryButton.isEnabled) primaryButton.performClick()
+            }
+            // The action is not consumed, so the platform still closes the keyboard.
+            false
+        }
+    }
+
+    private fun focusOnNext(from: TextView, to: View) {
+        setImeAction(from, EditorInfo.IME_ACTION_NEXT)
+        // If the target refuses focus, the platform's own focus search takes over.
+        from.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && to.requestFocus()
+        }
+    }
+
+    /** Replaces only the action bits, so other IME flags set on the field are kept. */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /** submitAddBankAccount under the name the dispatcher's button branch calls. */
